The request tag store only works if the caller has already put a numeric local_request_tag parameter into the URL. Nothing here helps produce one. The private id generator exists but nothing uses it. A URL without the parameter makes the store silently drop the tag, so every caller would have to invent unique ids and edit query strings by hand.

I want a way to hand over a URL and a tag and get back a URL that carries a fresh, unique id, with the tag stored under that id. The tag can then be taken later in the usual way.

Today the store has one way in and two ways out. `putRequestTag` parses the URL, reads `local_request_tag` and stores the tag under `Long.valueOf` of that value. `takeRequestTag` and `takeRequestTagById` remove it again. The id must already be present in the URL. If it is missing, the `!TextUtils.isEmpty(requestId)` check fails and the tag is dropped with no signal. `generateRequestId` adds the current time to a synchronized counter, which is exactly what a caller would need to mint ids. But it is private and nothing in the class calls it, so the store knows how to make unique ids and never offers them.

Take a concrete input. Calling `putRequestTag("/api/report?a=1", "click")` today stores nothing, because the URL has no `local_request_tag`. A later `takeRequestTag` on the same URL returns "". For that pair to work, the caller must build the parameter itself and avoid collisions with other callers. Id generation belongs in the store, not in every caller.

I'll add one public static method that takes a URL and a tag. If the URL has no tag parameter, it asks `generateRequestId` for an id, appends it as `local_request_tag` through the `Uri` builder, stores the tag under that id in `pendingTags`, and returns the new URL. Using the same example at 1000 ms with the counter at 1, it returns "/api/report?a=1&local_request_tag=1001" and stores "click" under 1001. `takeRequestTag` on the returned URL then yields "click" once and "" afterwards. `takeRequestTagById(1001)` also works, because the key is the same long.

Other approaches are possible. I could make `putRequestTag` silently append an id. But it returns void and `SdkMonitorReporter` calls it with a URL it already holds, so a changed URL would never reach the request. Changing its return type would not break that caller, which discards the result as a plain statement, so the new URL would still never reach the request. I could instead expose `generateRequestId` publicly and let callers assemble the URL. That still leaves every caller doing query manipulation and choosing between "?" and "&". A separate method that returns the tagged URL keeps `putRequestTag` exactly as it is and puts the URL handling where the parameter name already lives.

If the URL already carries `local_request_tag`, I don't want a second copy of the parameter. Then `getQueryParameter` would return the first value while the tag sat under the second. In that case the method delegates to `putRequestTag` and returns the URL unchanged, so it behaves exactly as storing directly would. That includes the existing silent drop for a non-numeric id, which I keep rather than redefine.

There are a few edge cases. An empty URL or tag returns the URL as given and stores nothing, matching the early return in `putRequestTag`. Opaque URIs such as "mailto:x" are a trap. `getQueryParameter` throws on them, and the builder's `build` would drop an appended query. So I check `isHierarchical` first and return the URL unchanged. I build the tagged string before putting into `pendingTags`, so an exception while building leaves no orphan entry. A catch-all then returns the original URL, in the same quiet style as `takeRequestTag`. Existing query parameters and any fragment survive, because `appendQueryParameter` keeps the encoded query and fragment of the parsed `Uri`.

Concurrency needs no new locking. `generateRequestId` already serialises the counter on the class lock, and `pendingTags` is a `ConcurrentHashMap`. Two threads tagging URLs in the same millisecond still get different ids, because the counter advances on each call.

Some comments need updating. The file header says tags are stored under the id read from the URL. It should also say the store can mint the id. The Chinese class comment should note the same. The comment on `generateRequestId` should say who now uses it. The existing comment in `putRequestTag` about non-numeric ids stays true.

Tests should pin down several cases:
- A plain path gets the parameter appended with the generated id and with existing parameters kept.
- The returned URL round-trips through `takeRequestTag` once, and a second take gives "".
- A URL already carrying a numeric tag comes back identical and its tag is retrievable.
- Empty inputs and an opaque URI come back unchanged with nothing stored.
- Two successive calls produce different ids.

@@ -2,7 +2,8 @@
  * Maps a numeric request id, read from the local_request_tag query parameter of a URL, to a tag
  * string in a concurrent map. putRequestTag stores a tag under that id, and takeRequestTag or
  * takeRequestTagById removes and returns it, so each stored tag is returned once. A missing id
- * gives an empty string.
+ * gives an empty string. tagRequestUrl stores a tag under a freshly generated id and returns the
+ * URL with that id appended as the query parameter, so callers need not invent ids themselves.
  */
 package app.main;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 按请求 URL 中的 local_request_tag 参数暂存请求标签
+ * 按请求 URL 中的 local_request_tag 参数暂存请求标签；
+ * 对尚未携带该参数的 URL，可生成请求 id 并追加到 URL 上
  */
 public class RequestTagStore {
     private RequestTagStore() {}
@@ -26,7 +28,8 @@
 
     /**
      * Adds the current time in milliseconds to a counter incremented under the class lock: at 1000
-     * ms with counter 1 it returns 1001 and leaves the counter at 2.
+     * ms with counter 1 it returns 1001 and leaves the counter at 2. tagRequestUrl uses it to mint
+     * ids for URLs that do not carry local_request_tag yet.
      */
     private static long generateRequestId() {
         synchronized (RequestTagStore.class) {
@@ -52,6 +55,37 @@
     }
 
 
+    /**
+     * Stores the tag under a newly generated request id and returns the URL with that id appended
+     * as the local_request_tag query parameter. If the URL already carries the parameter, the tag is
+     * stored as putRequestTag would store it and the URL is returned unchanged. An empty URL or tag,
+     * or a URL that cannot take a query, is returned unchanged and nothing is stored.
+     */
+    public static String tagRequestUrl(String url, String tag) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(TAG_QUERY_PARAM))) {
+                putRequestTag(url, tag);
+                return url;
+            }
+            long requestId = generateRequestId();
+            String taggedUrl = uri.buildUpon()
+                    .appendQueryParameter(TAG_QUERY_PARAM, String.valueOf(requestId))
+                    .build()
+                    .toString();
+            pendingTags.put(requestId, tag);
+            return taggedUrl;
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     public static String takeRequestTag(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
